The log panel always shows the heading "GoLog Output", so screens that reuse it for other logs cannot label it correctly. Callers should be able to give their own heading, and existing callers that pass nothing should keep today's heading.

The kind-1 branch passes the literal "GoLog Output" straight to e2_2.b as the column's first child, so every panel built from this class carries that heading. The other inputs (list state, colour key, onAction, logState) arrive through the constructor. The heading is one piece of the panel that callers cannot set. It belongs with those other inputs.

I want an optional heading that does not break the existing five-argument constructor. UpdateScreens and the server screen test both call it with a trailing kind int, so that constructor stays and delegates to a new one with "GoLog Output" as the default. The new constructor takes the heading as a String just before kind. Java can tell an int from a String, so the overloads cannot clash. I store the heading in a public final field like the others, because kind 0 has to copy it into the kind-1 instance it creates. I considered reading the heading from logState instead, but that would tie a display label to the log data for no reason.

What else has to change is mostly in kind 0. It builds a fresh LogScreenContent with the same fields and passes it to p0.j_2.d. If I forgot to forward the heading there, the inner column would quietly fall back to the default. So that call passes title as well, and the comment that lists the copied fields has to name it too. The class header comment also calls the heading fixed, so I reword it to say "by default". I do not guard against a null heading. Callers are expected to pass real text, just as they pass a non-null onAction.

Take the existing call new LogScreenContent(listState, colour, action, logState, 0). Before the change it shows "GoLog Output". After the change it goes through the default and still shows "GoLog Output". With a heading, new LogScreenContent(s, k, a, l, "Server log", 0) creates a kind-0 instance that passes the title "Server log" to the kind-1 instance it builds, and the column renders that. A test should check both the five-argument default and that a kind-0 instance forwards a custom title to its inner kind-1 content.

@@ -1,9 +1,9 @@
 /*
  * Draws the log output panel in two stages within one class. Kind 0 wraps the panel in a b2_2.a
  * container with the shape from w.e_2.a(12) and passes it a new kind-1 instance with the same
- * fields. Kind 1 lays out a column with the "GoLog Output" title, a weighted lazy list fed by
- * LazyListBuilder, and a button running onAction. The list state, the long key and logState are
- * only used by kind 1.
+ * fields. Kind 1 lays out a column with the title (by default "GoLog Output"), a weighted lazy
+ * list fed by LazyListBuilder, and a button running onAction. The list state, the long key,
+ * logState and the title are only used by kind 1.
  */
 package app.download;
 
@@ -43,13 +43,20 @@
     public final long key;
     public final Function0 onAction;
     public final d1_2 logState;
+    /** Heading shown above the log list by kind 1. */
+    public final String title;
 
     public LogScreenContent(t.s_2 state, long key, Function0 onAction, d1_2 logState, int kind) {
+        this(state, key, onAction, logState, "GoLog Output", kind);
+    }
+
+    public LogScreenContent(t.s_2 state, long key, Function0 onAction, d1_2 logState, String title, int kind) {
         this.kind = kind;
         this.state = state;
         this.key = key;
         this.onAction = onAction;
         this.logState = logState;
+        this.title = title;
     }
 
     @Override
@@ -64,8 +71,8 @@
                 if (composer2.N($changed & 1, ($changed & 3) != 2)) {
                     w.d_2 shape = w.e_2.a(12);
                     // The kind-1 instance is created anew on each call and handed to p0.j_2.d,
-                    // with state, key, onAction and logState copied unchanged.
-                    b2_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.c(1.0F)), shape, 0L, 0L, 8, 0.0F, p0.j_2.d(1059019723, new LogScreenContent(state, key, onAction, logState, 1), composer2), composer2, 12607494, 108);
+                    // with state, key, onAction, logState and title copied unchanged.
+                    b2_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.c(1.0F)), shape, 0L, 0L, 8, 0.0F, p0.j_2.d(1059019723, new LogScreenContent(state, key, onAction, logState, title, 1), composer2), composer2, 12607494, 108);
                 } else {
                     composer2.Q();
                 }
@@ -102,7 +109,7 @@
 
                     h0.b_2.q(composer2, s1.f_2.c, materializedModifier);
                     l0_2 textStyle = ((g2_2) composer2.j(h2_2.a)).h;
-                    e2_2.b("GoLog Output", null, 0L, 0L, f2.k_2.h, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572870, 0, 131006);
+                    e2_2.b(title, null, 0L, 0L, f2.k_2.h, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572870, 0, 131006);
                     float i = 8;
 
                     t0_2.a(composer2, androidx.compose.foundation.layout.b_2.d(modifier, i));
